A caller can set a listener on the action chain params builder, but the listener never reaches the built params. The constructor reads it and lets it go, so whatever receives the params has no way to find out that a listener was supplied, let alone call it. Built params should carry the listener and let code that handles the chain get it back, either as the base type or as a more specific type it knows how to call, with null when there is no match. The existing public fields and the logged text should stay as they are.

The constructor is where the listener gets lost. It copies needCheckMinorMode and clickTraceId from the builder into final fields, then assigns builder.listener to a local variable that nothing uses before the constructor returns. The comment above that line says as much: the listener is read but not kept. So setListener accepts a value and stores it in the builder, and build produces an object in which that value has no place.

That makes the setter misleading. Its documentation only names the parameter, so someone calling it would reasonably expect the listener to take part in the chain. At least one real subclass exists, FileChooserExposureListener, which extends ActionChainListener, so the type is meant to be used. Whether that class is actually passed to setListener today is something I would still check, but the builder offers the option and the params should honour it.

Take a builder where the minor-mode check is enabled, the trace id is "abc" and the listener is some object L. Under the present lines the built params have needCheckMinorMode equal to true and clickTraceId equal to "abc", and no member leads back to L. With the new lines the two public fields hold the same values, and getListener returns L itself, not a wrapper. For a builder on which setListener is never called, the listener starts as null and getListener returns null, so absence is easy to tell apart.

Keeping the reference is the small part: a final field next to the other two, assigned in the constructor in place of the unused local. I make it private instead of public. The other two fields are public and FeedUtilities reads them directly, so those must stay as they are, but nothing outside can depend on a listener field that does not exist yet. Going through a method leaves one documented place that says null is a normal answer.

Returning only the base type would not be enough in practice. ActionChainListener has an empty body, so a caller holding one can do nothing with it without testing and casting. That is why I add a second accessor, getListenerAs, which takes a class and returns the listener as that type, or null if it is something else. If L is an instance of a subclass A, asking for A gives L, while asking for an unrelated subclass B gives null instead of a ClassCastException.

I leave the type parameter of getListenerAs unbounded on purpose. FileChooserExposureListener is declared without public and sits in a different package from the params, so code in the feed package cannot name it. If a listener subclass also implements an interface that both sides can see, the chain can ask for that interface. Bounding the parameter to ActionChainListener would rule that out and gain little, because isInstance already settles whether the answer is valid.

The other obvious route is to put callback methods on ActionChainListener and let the chain invoke them. I decide against it here. This type knows nothing about when a chain starts, stops or is intercepted, so any method names would be guesses, and a method added to the base class could clash with one an existing subclass already declares. Abstract methods would break FileChooserExposureListener outright unless it happened to implement them. Leaving the base empty and adding a comment on how to reach a specific callback keeps existing subclasses compiling.

There is one consequence callers may notice: params now hold a strong reference to the listener for as long as the params themselves live. Before, only the builder kept it. For a listener tied to a screen, that screen may stay reachable while something holds the params. Chain params are probably short-lived, so I accept this instead of using a weak reference, which could make the listener vanish before the chain gets to it. The note on setListener states the lifetime plainly.

Logging should not change. The header comment says toString renders the flag and the trace id, and a listener would at best print a class name and an identity hash there. I leave that output alone, and reword the header so that it covers the listener as a copied value and says that it is left out of the text. The comment about the listener not being kept has to go, since it would now be false.

Both accessors follow the habit of bracketing each body with TraceWeaver.i and TraceWeaver.o under the same number. I use 49386 and 49388, which fall between 49383 in the constructor and 49390 at the end of toString. The numbers probably have to be unique across the program, so a quick search for those two is worth doing before this goes in.

A test should build params with a listener and check that getListener returns the same instance, and that it returns null when none is set or when setListener receives null. It should ask getListenerAs for the listener's own class, for an interface it implements and for an unrelated type, expecting the instance twice and then null. Another case should call setListener again after build and confirm that the earlier params still return the first listener. Last, it should compare toString for two params that differ only in the listener and expect equal text.

@@ -1,7 +1,8 @@
 /*
  * Immutable options for an action chain, built through the nested builder. The builder starts with
- * the minor-mode check off, an empty click trace id and no listener. build copies the flag and the
- * trace id into final fields, and toString renders both for logging.
+ * the minor-mode check off, an empty click trace id and no listener. build copies the flag, the
+ * trace id and the listener into final fields. toString renders the flag and the trace id for
+ * logging and leaves the listener out.
  */
 package app.feed2;
 
@@ -10,6 +11,10 @@
 public final class ActionChainParams {
     public final boolean needCheckMinorMode;
     public final String clickTraceId;
+    /**
+     * Null when the builder had no listener. Read it through getListener or getListenerAs.
+     */
+    private final ActionChainListener listener;
 
     /**
      * Each build call reads the builder's current values, so setters called afterwards do not
@@ -47,6 +52,9 @@
         }
 
         /**
+         * Params built after this call carry the listener and keep a strong reference to it for as
+         * long as they live. Passing null clears a listener that was set earlier.
+         *
          * @param listener 监听器
          */
         public final void setListener(ActionChainListener listener) {
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Base type for listeners that travel with the params. It declares no callbacks of its own, so
+     * code that wants to call one asks getListenerAs for the subclass or interface that has it.
+     */
     public static abstract class ActionChainListener {
     }
 
@@ -76,8 +88,7 @@
         TraceWeaver.i(49383);
         this.needCheckMinorMode = builder.needCheckMinorMode;
         this.clickTraceId = builder.clickTraceId;
-        // The listener is read but not kept
-        ActionChainListener actionChainListener = builder.listener;
+        this.listener = builder.listener;
         TraceWeaver.o(49383);
     }
 
@@ -97,4 +108,28 @@
         TraceWeaver.o(49390);
         return result;
     }
+
+    /**
+     * @return the listener set on the builder, or null when there was none
+     */
+    public ActionChainListener getListener() {
+        TraceWeaver.i(49386);
+        ActionChainListener actionChainListener = this.listener;
+        TraceWeaver.o(49386);
+        return actionChainListener;
+    }
+
+    /**
+     * Looks the listener up by a type the caller knows how to call. The type may be a listener
+     * subclass or an interface that the listener implements.
+     *
+     * @param type the wanted type, not null
+     * @return the listener as that type, or null when there is no listener or it is of another type
+     */
+    public <T> T getListenerAs(Class<T> type) {
+        TraceWeaver.i(49388);
+        T typedListener = type.isInstance(this.listener) ? type.cast(this.listener) : null;
+        TraceWeaver.o(49388);
+        return typedListener;
+    }
 }
